The schedule page forgets which view the user picked. Someone who switches to "My schedule" to see only their favorites gets the full schedule again the next time the page is opened fresh. The choice survives only a rotation or a process restore. This is tiresome for people who mostly use their personal list. The page should reopen in the mode the user last chose from the menu. A first-ever start should still open the full schedule, and a restored instance should keep the mode it had.

The fragment has two modes, kept in the `fullSchedule` field, which is annotated with `@InstanceState`. In `onCreate`, when `savedInstanceState` is null, the field is set to `true`. When the fragment is being recreated, the restored value is kept. So the user's choice lives only as long as the saved instance state. Whenever the fragment is built from scratch through `newInstance()`, which is how the section factory creates it, the page starts in full mode no matter what the user picked last time.

Switching happens in two `@OptionsItem` handlers, `onFullScheduleClick` and `onMyScheduleClick`. Both set the field, call `updateActivityTitle()`, invalidate the options menu and call `loadResourceFromCache()`. The full-mode handler also calls `loadResourceFromNetworkIfNeeded()`. Nothing is written anywhere that outlives the fragment's saved state, which is why the choice is lost.

The wanted behaviour is a remembered default. When the page starts fresh, it should open in whichever mode the user last chose, and it should fall back to full mode when nothing has been chosen yet. The simplest durable place on this platform for a tiny per-app choice like this is `SharedPreferences`, opened from the activity with `Context.MODE_PRIVATE`. A single boolean under a fixed key in a dedicated preferences file is enough. It needs no database column, so the ActiveAndroid schema and the server request stay untouched. I add imports for `android.content.Context` and `android.content.SharedPreferences`, and two constants next to `TAG` for the file name and the key.

For reading, `onCreate` keeps its existing shape. The stored value is consulted only when `savedInstanceState` is null, and `getBoolean` is given `true` as its default. This keeps the current first-launch behaviour exactly: with no stored entry the result is `true`, the same as today's hard-coded assignment. When the fragment is recreated, the restored `@InstanceState` value still wins. That matters because the instance state is the more recent truth for that particular instance. Calling `getActivity()` inside `onCreate` is safe here because `onAttach` runs before it, and `onAttach` already depends on the activity to build the `WebbyManager`.

For writing, I considered adding a preference write to each of the two click handlers. They are already near-duplicates, though: same title update, same menu invalidation, same cache load, and only the network step differs. Adding a third shared line to both would deepen that duplication. So I fold both into one private `switchMode(boolean full)` that does everything in order. It sets the field, stores the choice, updates the title, invalidates the menu, loads from the cache, and, only when `full` is true, asks for the network refresh. The two annotated handlers keep their names and annotations, so the generated subclass still binds them to `R.id.switch_full` and `R.id.switch_personal`. Each one now just calls `switchMode` with the right value. The comments that sat in each handler, one about reading the database first and one about the missing network step in favorites mode, move into the doc comment of the shared method so they stay true.

Another option would be to persist the mode from `onPause` or `onStop`, writing whatever `fullSchedule` holds at that moment. That would also capture values restored from instance state, but it writes on every pause even when nothing changed. It also ties persistence to lifecycle timing instead of to the user's action. Writing at the moment of the menu choice is more direct. It also matches the requirement's wording: remember what the user last chose. I use `apply()` rather than `commit()` so the write happens off the main thread and the menu click does not block on disk I/O.

The preference helpers live next to `updateActivityTitle()`, since they are the same kind of small private utility. One returns the `SharedPreferences` for the file name, one reads the boolean with the `true` default, and one writes it. Keeping the key and default in one place means `onCreate` and `switchMode` cannot disagree about them.

Take a concrete case. The user opens the page for the first time. No preference exists, `getBoolean(PREF_FULL_SCHEDULE, true)` returns `true`, `fullSchedule` becomes `true`, the title is the full-schedule string, and `onCreateOptionsMenu` inflates `R.menu.my_schedule`. That is identical to the present code. The user then taps the personal-schedule item. `switchMode(false)` stores `false`, sets the favorites title, invalidates the menu and reloads from the cache with the `event_id = 0 AND is_favorite = 1` query. Again, the visible effect matches what happens today.

Now the user leaves the app and it is later started fresh, so `newInstance()` builds a new fragment with a null `savedInstanceState`. Today `fullSchedule` becomes `true`, the title says full schedule, the `event_id = 0` query runs, and a `GetScheduleRequest` goes out. With the change, the stored `false` is read. `fullSchedule` becomes `false`, `updateActivityTitle()` in `onResume` sets the my-schedule title, `onCreateOptionsMenu` inflates `R.menu.full_schedule`, the cache load uses the favorites query, and `doLoadResourceFromNetwork` ends the network load at once without issuing a request.

That last point is the main interaction to think through. The base class probably triggers both a cache load and a network load during its own startup, routed through `doLoadResourceFromCache` and `doLoadResourceFromNetwork`. Both already branch on `fullSchedule`. So a page that starts in favorites mode reads only the database and never queues a request, and `requestId` stays null so `onWebbyResponse` matches nothing. The fragment already handles exactly this state after a rotation in favorites mode. Starting in it is not new territory for the rest of the class.

Some edge cases. If the user picks full mode again, `true` is stored and the next fresh start behaves exactly as today. If the stored preference is ever cleared along with app data, the `true` default brings back the current behaviour. Recreation after rotation never consults the preference, so an instance in the middle of a session keeps its own state. Because the menu offers only the other mode, `switchMode` is never called with the mode already shown. Even if it were, it would just rewrite the same value and reload.

The mode is not scoped per signed-in user. The only thing the file knows about the user is an auth token, and keying a preference on that would be wrong. Favorites themselves are stored rows in the shared database, so a single app-wide choice is consistent with how the data is already kept.

A test should cover three things. First, a fresh fragment with no stored preference starts with `fullSchedule` true. Second, after `onMyScheduleClick` a fresh fragment starts with `fullSchedule` false and issues no schedule request. Third, after `onFullScheduleClick` a fresh fragment starts in full mode and does issue the request. It should also check that a fragment recreated from saved state keeps its restored value even when the stored preference says otherwise. Finally, the title and inflated menu should be checked for each mode, since those are what the user actually sees.

@@ -10,7 +10,9 @@
 package com.pelnolin.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,13 @@
     private static final String TAG = "ScheduleAppPageFragment";
 
     /**
+     * Preferences file and key under which the mode last chosen from the menu is kept, so that the
+     * next fresh start of this page opens in the same mode.
+     */
+    private static final String PREFS_NAME = "schedule_app_page";
+    private static final String PREF_FULL_SCHEDULE = "full_schedule";
+
+    /**
      * Builds the generated ScheduleAppPageFragment_ subclass and makes sure it carries an argument
      * bundle, reusing one if present, so getArguments is non-null afterward.
      */
@@ -94,10 +103,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a first creation defaults to full mode; after recreation the restored value is
-        // kept.
+        // Only a first creation reads the mode last chosen by the user, defaulting to full mode
+        // when none was stored; after recreation the restored value is kept.
         if (savedInstanceState == null) {
-            fullSchedule = true;
+            fullSchedule = readStoredFullSchedule();
         }
     }
 
@@ -207,23 +216,29 @@
 
     @OptionsItem(R.id.switch_full)
     public void onFullScheduleClick() {
-        // Switching to full reads the database first for an immediate list, then asks for a
-        // network refresh.
-        fullSchedule = true;
+        switchMode(true);
+    }
+
+    @OptionsItem(R.id.switch_personal)
+    public void onMyScheduleClick() {
+        switchMode(false);
+    }
+
+    /**
+     * Applies a mode chosen from the menu and remembers it for the next fresh start. Switching to
+     * full reads the database first for an immediate list, then asks for a network refresh. The
+     * favorites mode has no network step, because doLoadResourceFromNetwork issues no request in
+     * that mode.
+     */
+    private void switchMode(boolean full) {
+        fullSchedule = full;
+        storeFullSchedule(full);
         updateActivityTitle();
         getActivity().invalidateOptionsMenu();
         loadResourceFromCache();
-        loadResourceFromNetworkIfNeeded();
-    }
-
-    @OptionsItem(R.id.switch_personal)
-    public void onMyScheduleClick() {
-        // No network step here, because doLoadResourceFromNetwork issues no request in favorites
-        // mode.
-        fullSchedule = false;
-        updateActivityTitle();
-        getActivity().invalidateOptionsMenu();
-        loadResourceFromCache();
+        if (full) {
+            loadResourceFromNetworkIfNeeded();
+        }
     }
 
     @Override
@@ -303,6 +318,21 @@
         adapter.setItems(scheduleItems);
     }
 
+    private SharedPreferences getModePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the mode last chosen from the menu, or full mode when no choice was stored yet.
+     */
+    private boolean readStoredFullSchedule() {
+        return getModePreferences().getBoolean(PREF_FULL_SCHEDULE, true);
+    }
+
+    private void storeFullSchedule(boolean full) {
+        getModePreferences().edit().putBoolean(PREF_FULL_SCHEDULE, full).apply();
+    }
+
     /**
      * The activity title follows the current mode and is reset on resume and on each mode switch.
      */
